Publishing an experience video gives no feedback and no protection while it runs. The upload can take a long time, but the screen only shows a spinner. During that time the form stays editable and both buttons stay live. A second tap starts another upload, or switches a publish into a draft save. If the title or description is cleared mid-upload, the spinner never goes away. Leaving the screen silently abandons the upload.

Wanted:
- the form locked while a publish runs,
- the pressed button showing upload progress,
- a confirmation before leaving mid-publish.

Today `commit(type)` stores the type and then checks login, description, title, cover, video and categories. It calls `showLoading()` and then either starts `uploadVideo()` or builds and posts the request inline. When an upload finishes, `onPublishComplete` stores `videoYunPath` and `videoYunID` and calls `commit(type)` a second time. That second pass re-runs every check, and because `videoYunPath` is now set, it posts. `onPublishProgress` is empty, so the only feedback during what is usually the longest step is the generic loading indicator.

Nothing stops the user from acting while that runs. `send_btn` and `caogaoxiang_btn` stay enabled. A second tap on send re-enters `commit`, passes all checks because `videoYunPath` is still null, and calls `uploadVideo()` again. That calls `publishVideo` on the same publisher while the first upload is in flight; I expect the SDK probably either rejects it or starts a parallel upload.

The type problem is sharper. Tapping send and then the draft button during the upload sets `this.type` to 2. `onPublishComplete` then calls `commit(2)`, so the user's publish is saved as `is_draft` 2 instead of 1.

The second-pass checks are a trap too. If the user clears the title during the upload, `commit` returns at "请输入标题", but the loading shown by the first pass is never dismissed. The same happens for the description, the categories, or the cover.

Leaving is the last gap. The toolbar navigation icon calls `finish()` directly, and `onDestroy` cancels the upload, so the work is thrown away without a word.

The outcome I want has four parts:
- From the moment `commit` has passed its checks until the upload fails or the post finishes, the screen is in a publishing state.
- In that state, the buttons, the video picker, the cover, both text fields and the three category rows are disabled, and `commit` ignores further calls.
- The pressed button shows "提交中..." and, during the upload, "上传中 N%".
- Back or the toolbar icon asks before leaving.

One boolean `publishing` plus a `setPublishing(boolean)` helper covers the lock. The helper also saves and restores the pressed button's label. The pressed button follows from `type`: 1 is `sendBtn`, 2 is `caogaoxiangBtn`. The guard in `commit` sits before `this.type = type`, so a tap during a publish cannot change the type.

The guard forces a structural change. Today the post after an upload goes through `commit` itself, and a guarded `commit` would reject that call. I could add a flag saying "called from the upload callback", but that keeps the brittle re-validation that causes the stuck spinner. Instead I move the request building out of `commit` into a separate `postForm()`. `commit` then ends with either `uploadVideo()` or `postForm()`, and `onPublishComplete` calls `postForm()` directly.

Because the text fields and pickers are locked from validation until the post, `postForm()` can re-read the title and description from the fields and get what `commit` checked. It keeps one login check, because the old second pass also re-checked login and `postForm` dereferences `UserHelper.getUser().token`. If that check fails, it dismisses the loading and unlocks. The rest of the request is moved unchanged, only re-indented:
- the parameters and `is_draft`;
- the optional `id` and `fileId`;
- the cover choice between the bitmap, a local path and a skipped remote URL;
- the success, status 8 and error handling.

Every path that ends a publish must release the lock, or the form stays dead:
- The post's `onFinish` already dismisses the loading, and now also unlocks.
- The failure branch of `onPublishComplete` unlocks.
- In `uploadVideo`, the empty-path branch and the non-zero `publishCode` branch unlock.
- The login branch in `uploadVideo` also dismisses the loading and unlocks. It is reachable only if login is lost between `commit`'s check and this one, but without this it would leave the spinner up forever, like the bugs above.

The type 2 success path keeps the screen open, and it must be usable again so a second save can update the returned `id`.

Views may already be gone when late callbacks arrive. When a type 1 post succeeds, `finish()` runs inside `onSuccess`, and `onFinish` follows. The base activity probably unbinds ButterKnife views on destroy, so `onFinish` only calls `setPublishing(false)` when `!isFinishing()`.

Progress calls are posted with `runOnUiThread`, because I do not want to rely on which thread the SDK reports from. They are dropped unless `publishing` is still true and the activity is not finishing. The percentage is `uploadBytes * 100 / totalBytes` in long arithmetic, capped at 100, and 0 when `totalBytes` is not positive. For example, 5242880 uploaded of 20971520 bytes shows "上传中 25%" on the send button, where today it shows nothing. Once `publishVideo` returns 0, the button shows "上传中 0%". When the upload completes, it switches to "提交中..." for the post.

For leaving, one method builds the dialog lazily and reuses it. It returns false when nothing is publishing, so the caller behaves exactly as before. The toolbar icon still calls `finish()` in that case. A new `onBackPressed` override calls `super.onBackPressed()` in that case.

While publishing, the method shows "视频正在发布，确定要离开吗？". Choosing "离开" finishes the screen; "继续发布" just closes the dialog. I do not cancel the upload inside the dialog, because `onDestroy` already calls `canclePublish()` on the same publisher. `onDestroy` also dismisses the dialog if it is showing, so no window leaks.

I use `android.app.AlertDialog` from the platform, which needs one import. That avoids depending on another support artifact I have not confirmed.

A comparison with the same inputs. Suppose a new video is picked, the form is filled, send is tapped, and then the draft button is tapped during the upload:
- Today: the second tap runs `commit(2)`, passes the checks and calls `publishVideo` again. Whatever finishes first posts `is_draft` 2.
- After the change: the draft button is disabled and `commit` would return immediately anyway. One upload runs, `postForm` posts `is_draft` 1, and the screen closes on success.

A second case: the title is cleared mid-upload.
- Today: the spinner stays up for good.
- After the change: the title field is disabled, so this cannot happen.

Callers are unaffected. Other code only opens this screen with no extras, and the binding class still invokes `onClick` and `onViewClicked`, both of which keep their signatures.

A test should pin down five things:
- a second tap during a publish does not start a second upload or change `is_draft`;
- every failure path leaves the buttons enabled with their original labels;
- a draft save re-enables the form and keeps the returned id;
- back while publishing shows the dialog instead of closing;
- back while idle closes as before.

Finally, the header comment and the comments that describe `onPublishComplete` calling `commit` again become false, so I rewrite them to match.

@@ -3,13 +3,16 @@
  * description and up to three decoration categories, then send them to the video upload endpoint.
  * When started with a non-zero "ID" extra, it first loads that video's detail and fills the form,
  * so saving updates that entry. commit() validates the form; if there is no remote video URL yet,
- * it uploads the local file through TXUGCPublish. onPublishComplete then stores the returned URL
- * and id and calls commit() again, which now posts the form. The cover comes from the video
+ * it uploads the local file through TXUGCPublish, otherwise it posts the form. onPublishComplete
+ * then stores the returned URL and id and posts the form directly. While a publish runs, the form
+ * and both buttons are locked, the pressed button shows the upload percentage, and leaving asks
+ * for confirmation first. The cover comes from the video
  * thumbnail bitmap, a chosen photo, a camera shot, or the loaded remote image.
  */
 package com.example.administrator.myapplication.ui.me.fabujingyanshipin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -157,10 +160,15 @@
 
         setSupportActionBar(toolbar);
         // The base activity's own top bar is hidden because this screen uses its toolbar as the
-        // action bar; the navigation icon simply finishes the activity.
+        // action bar; the navigation icon finishes the activity, but asks first while a publish
+        // is running.
         mTopBar.setVisibility(View.GONE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(view -> finish());
+        toolbar.setNavigationOnClickListener(view -> {
+            if (!confirmLeaveWhilePublishing()) {
+                finish();
+            }
+        });
 
     }
 
@@ -367,13 +375,28 @@
     }
 
     private int type;
-
-    /**
-     * Stores the type first so that onPublishComplete can repeat the same kind of commit after the
-     * upload. Each call re-runs the login check and all form checks before deciding to upload or
-     * to post.
+    /**
+     * True from the moment commit passes its checks until the upload fails or the post finishes.
+     * While set, the form is locked and further commits are ignored.
+     */
+    private boolean publishing;
+    /**
+     * Label the pressed button had before it started showing the publish state, restored when the
+     * publish ends.
+     */
+    private CharSequence publishingBtnText;
+    private AlertDialog leaveDialog;
+
+    /**
+     * Ignored while a publish is already running, so a second tap can neither start a second
+     * upload nor change the type. Stores the type so that the post made after the upload uses the
+     * same is_draft value. Each call runs the login check and all form checks before deciding to
+     * upload or to post.
      */
     private void commit(int type) {
+        if (publishing) {
+            return;
+        }
         this.type = type;
         if (UserHelper.getUser() == null) {
             showMsg(getString(R.string.nologin));
@@ -415,99 +438,123 @@
             return;
         }
         // The loading indicator stays up across the upload and the following post. It is dismissed
-        // on upload failure, in uploadVideo when no file is set, or in the post's onFinish.
+        // on upload failure, in uploadVideo when no file is set, or in the post's onFinish. The
+        // form stays locked for the same span.
         showLoading();
-        // With no remote URL yet, the local file is uploaded first, and the post happens in the
-        // second commit call made from onPublishComplete.
+        setPublishing(true);
+        // With no remote URL yet, the local file is uploaded first, and onPublishComplete posts
+        // the form once the upload has finished.
         if (TextUtils.isEmpty(videoYunPath)) {
             uploadVideo();
         } else {
-            RequestParams params = new RequestParams("https://api.example/api/Video/videoExperienceUpload");
-            params.addParameter("token", UserHelper.getUser().token);
-            params.addBodyParameter("url", videoYunPath);
-            params.addParameter("desc", desc);
-            params.addParameter("title", title);
-
-            // The hint stores the selected category ID. An empty hint, or one still holding the
-            // layout's placeholder that contains 请选择, means nothing was chosen, so the parameter
-            // is left out.
-            if (!TextUtils.isEmpty(zhuangxiuqianTv.getHint().toString()) && !zhuangxiuqianTv.getHint().toString().contains("请选择")) {
-                params.addParameter("before_decoration_id", zhuangxiuqianTv.getHint().toString());
+            postForm();
+        }
+    }
+
+    /**
+     * Sends the form to the upload endpoint. The title and description are read again from the
+     * fields, which stay locked during a publish and so still hold what commit checked.
+     */
+    private void postForm() {
+        if (UserHelper.getUser() == null) {
+            showMsg(getString(R.string.nologin));
+            LoginUtils.login(this);
+            dismissLoading();
+            setPublishing(false);
+            return;
+        }
+        String desc = content_et.getText().toString();
+        String title = miaoshuEt.getText().toString();
+        RequestParams params = new RequestParams("https://api.example/api/Video/videoExperienceUpload");
+        params.addParameter("token", UserHelper.getUser().token);
+        params.addBodyParameter("url", videoYunPath);
+        params.addParameter("desc", desc);
+        params.addParameter("title", title);
+
+        // The hint stores the selected category ID. An empty hint, or one still holding the
+        // layout's placeholder that contains 请选择, means nothing was chosen, so the parameter
+        // is left out.
+        if (!TextUtils.isEmpty(zhuangxiuqianTv.getHint().toString()) && !zhuangxiuqianTv.getHint().toString().contains("请选择")) {
+            params.addParameter("before_decoration_id", zhuangxiuqianTv.getHint().toString());
+        }
+        CL.e(TAG, "before_decoration_id:" + zhuangxiuqianTv.getHint().toString());
+
+        if (!TextUtils.isEmpty(zhuangxiuzhongTv.getHint().toString()) && !zhuangxiuzhongTv.getHint().toString().contains("请选择")) {
+            params.addParameter("decoration_id", zhuangxiuzhongTv.getHint().toString());
+        }
+        CL.e(TAG, "decoration_id:" + zhuangxiuzhongTv.getHint().toString());
+        if (!TextUtils.isEmpty(zhuangxiuhouTv.getHint().toString()) && !zhuangxiuhouTv.getHint().toString().contains("请选择")) {
+            params.addParameter("after_decoration_id", zhuangxiuhouTv.getHint().toString());
+        }
+        CL.e(TAG, "after_decoration_id:" + zhuangxiuhouTv.getHint().toString());
+        // Sent as is_draft: 1 from send_btn and 2 from caogaoxiang_btn.
+        params.addParameter("is_draft", type);
+        // Sending the id makes the server update the existing entry rather than create a new
+        // one.
+        if (!TextUtils.isEmpty(id) && !"0".equals(id)) {
+            params.addParameter("id", id);
+        }
+        // videoYunID is only set after an upload in this session; it is cleared when a new
+        // video is picked.
+        if (!TextUtils.isEmpty(videoYunID)) {
+            params.addParameter("fileId", videoYunID);
+        }
+        // The thumbnail bitmap is sent as Base64. Otherwise a local picPath is Base64-encoded
+        // from the file, while a remote URL starting with "http" is skipped because the server
+        // already has that cover.
+        if (bitmap != null) {
+            params.addParameter("cover_img", FileUtils.bitmapToBase64(bitmap));
+        } else {
+
+            if (!picPath.startsWith("http")) {
+                params.addParameter("cover_img", StringUtils.encodeBase64File(picPath));
             }
-            CL.e(TAG, "before_decoration_id:" + zhuangxiuqianTv.getHint().toString());
-
-            if (!TextUtils.isEmpty(zhuangxiuzhongTv.getHint().toString()) && !zhuangxiuzhongTv.getHint().toString().contains("请选择")) {
-                params.addParameter("decoration_id", zhuangxiuzhongTv.getHint().toString());
+        }
+        CL.e(TAG, "videoYunID====" + videoYunID);
+
+        XHttp.post(params, FaBuZuoPinShiPinResponse.class, new RequestCallBack<FaBuZuoPinShiPinResponse>() {
+            @Override
+            public void onSuccess(FaBuZuoPinShiPinResponse response) {
+                // The response may arrive after the user left; isFinishing stops toasts and
+                // state changes on a closing activity.
+                if (!isFinishing()) {
+                    if (response.status == 1) {
+                        showMsg(response.info);
+                        // Type 1 ends the screen. For type 2 the screen stays open and keeps
+                        // the returned id, so saving again updates the same entry instead of
+                        // creating another.
+                        if (FaBuJingYanShiPinActivity.this.type == 1) {
+
+                            finish();
+                        } else {
+                            id = response.data.id;
+                        }
+                    } else if (response.status == 8) {
+                        // Status 8 is handed to LoginUtils.loginTimeOut; any other non-1
+                        // status just shows the server message.
+                        LoginUtils.loginTimeOut();
+                    } else {
+                        showMsg(response.info);
+                    }
+                }
+
             }
-            CL.e(TAG, "decoration_id:" + zhuangxiuzhongTv.getHint().toString());
-            if (!TextUtils.isEmpty(zhuangxiuhouTv.getHint().toString()) && !zhuangxiuhouTv.getHint().toString().contains("请选择")) {
-                params.addParameter("after_decoration_id", zhuangxiuhouTv.getHint().toString());
+
+            @Override
+            public void onError(FailedReason reason, String message) {
+                showMsg(message);
             }
-            CL.e(TAG, "after_decoration_id:" + zhuangxiuhouTv.getHint().toString());
-            // Sent as is_draft: 1 from send_btn and 2 from caogaoxiang_btn.
-            params.addParameter("is_draft", type);
-            // Sending the id makes the server update the existing entry rather than create a new
-            // one.
-            if (!TextUtils.isEmpty(id) && !"0".equals(id)) {
-                params.addParameter("id", id);
+
+            @Override
+            public void onFinish() {
+                dismissLoading();
+                // A closing screen is left alone; otherwise the form is unlocked so a failed
+                // publish can be retried and a saved draft can be saved again.
+                if (!isFinishing()) {
+                    setPublishing(false);
+                }
             }
-            // videoYunID is only set after an upload in this session; it is cleared when a new
-            // video is picked.
-            if (!TextUtils.isEmpty(videoYunID)) {
-                params.addParameter("fileId", videoYunID);
-            }
-            // The thumbnail bitmap is sent as Base64. Otherwise a local picPath is Base64-encoded
-            // from the file, while a remote URL starting with "http" is skipped because the server
-            // already has that cover.
-            if (bitmap != null) {
-                params.addParameter("cover_img", FileUtils.bitmapToBase64(bitmap));
-            } else {
-
-                if (!picPath.startsWith("http")) {
-                    params.addParameter("cover_img", StringUtils.encodeBase64File(picPath));
-                }
-            }
-            CL.e(TAG, "videoYunID====" + videoYunID);
-
-            XHttp.post(params, FaBuZuoPinShiPinResponse.class, new RequestCallBack<FaBuZuoPinShiPinResponse>() {
-                @Override
-                public void onSuccess(FaBuZuoPinShiPinResponse response) {
-                    // The response may arrive after the user left; isFinishing stops toasts and
-                    // state changes on a closing activity.
-                    if (!isFinishing()) {
-                        if (response.status == 1) {
-                            showMsg(response.info);
-                            // Type 1 ends the screen. For type 2 the screen stays open and keeps
-                            // the returned id, so saving again updates the same entry instead of
-                            // creating another.
-                            if (FaBuJingYanShiPinActivity.this.type == 1) {
-
-                                finish();
-                            } else {
-                                id = response.data.id;
-                            }
-                        } else if (response.status == 8) {
-                            // Status 8 is handed to LoginUtils.loginTimeOut; any other non-1
-                            // status just shows the server message.
-                            LoginUtils.loginTimeOut();
-                        } else {
-                            showMsg(response.info);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onError(FailedReason reason, String message) {
-                    showMsg(message);
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissLoading();
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -518,11 +565,14 @@
         if (UserHelper.getUser() == null) {
             showMsg(getString(R.string.nologin));
             LoginUtils.login(this);
+            dismissLoading();
+            setPublishing(false);
             return;
         }
         if (TextUtils.isEmpty(VideoPath)) {
             showMsg("请先选择文件");
             dismissLoading();
+            setPublishing(false);
             return;
         }
 
@@ -542,12 +592,14 @@
         int publishCode = mVideoPublish.publishVideo(param);
 
         // A non-zero code means the upload never started, so no callback will come and the loading
-        // indicator has to be dismissed here.
+        // indicator and the form lock have to be released here.
         if (publishCode != 0) {
             showMsg("发布失败，错误码：" + publishCode);
             dismissLoading();
-            return;
-        }
+            setPublishing(false);
+            return;
+        }
+        getPublishingButton().setText("上传中 0%");
 
     }
 
@@ -557,15 +609,24 @@
     }
 
 
+    /**
+     * Shows the upload percentage on the pressed button. It is posted to the main thread because
+     * it touches views, and dropped once the publish has ended or the screen is closing.
+     */
     @Override
     public void onPublishProgress(long uploadBytes, long totalBytes) {
-
-    }
-
-    /**
-     * On success the remote URL and id are stored and commit(type) runs again; since videoYunPath
-     * is now non-empty, that call posts the form instead of uploading. On failure the SDK's
-     * message is shown.
+        final int percent = totalBytes > 0 ? (int) Math.min(100, uploadBytes * 100 / totalBytes) : 0;
+        runOnUiThread(() -> {
+            if (publishing && !isFinishing()) {
+                getPublishingButton().setText("上传中 " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * On success the remote URL and id are stored and the form is posted; the checks already ran
+     * in commit and the form has stayed locked since. On failure the SDK's message is shown and
+     * the form is unlocked so the user can try again.
      */
     @Override
     public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
@@ -573,10 +634,12 @@
             // 上传成功后提交到服务器
             videoYunPath = result.videoURL;
             videoYunID = result.videoId;
-            commit(type);
+            getPublishingButton().setText("提交中...");
+            postForm();
         } else {
             showMsg(result.descMsg);
             dismissLoading();
+            setPublishing(false);
         }
     }
 
@@ -593,15 +656,84 @@
 
 
     /**
-     * Cancels an upload still in progress so it does not report back to a destroyed activity.
+     * Cancels an upload still in progress so it does not report back to a destroyed activity, and
+     * closes the leave confirmation if it is still showing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissLoading();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (mVideoPublish != null) {
             mVideoPublish.canclePublish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveWhilePublishing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nothing is being published, so the caller leaves as before. Otherwise it
+     * asks first and returns true; choosing to leave finishes the screen, and onDestroy then
+     * cancels an upload that is still running.
+     */
+    private boolean confirmLeaveWhilePublishing() {
+        if (!publishing) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("视频正在发布，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续发布", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * The button the current publish was started from: send_btn for type 1, caogaoxiang_btn for
+     * type 2.
+     */
+    private Button getPublishingButton() {
+        return type == 1 ? sendBtn : caogaoxiangBtn;
+    }
+
+    /**
+     * Locks or unlocks everything that could change the form or start another publish. While
+     * locked, the pressed button shows the publish state instead of its label; unlocking restores
+     * the label.
+     */
+    private void setPublishing(boolean publishing) {
+        if (this.publishing == publishing) {
+            return;
+        }
+        this.publishing = publishing;
+        Button button = getPublishingButton();
+        if (publishing) {
+            publishingBtnText = button.getText();
+            button.setText("提交中...");
+        } else if (publishingBtnText != null) {
+            button.setText(publishingBtnText);
+            publishingBtnText = null;
+        }
+        boolean enabled = !publishing;
+        sendBtn.setEnabled(enabled);
+        caogaoxiangBtn.setEnabled(enabled);
+        addVideoLL.setEnabled(enabled);
+        fengmian_iv.setEnabled(enabled);
+        content_et.setEnabled(enabled);
+        miaoshuEt.setEnabled(enabled);
+        zhuangxiuqianLl.setEnabled(enabled);
+        zhuangxiuzhongLl.setEnabled(enabled);
+        zhuangxiuhouLl.setEnabled(enabled);
     }
 
     /**
